The service tests cover only the happy path and one way of switching tracking off, and they leave several promised behaviours unchecked. The first fix's time and coordinates are never asserted, nor is either longitude. Nothing checks that a running service keeps running. An explicit `"mobile_gps_tracking":false` is not tested. A service that stops itself is never shown to drop later fixes, and fixes arriving after the service is destroyed are never shown to be ignored. The suite should pin all of these down so that regressions in what ends up in the GPS queue are caught.

Today `eachGpsFixIsQueued` starts the service, feeds two fixes through the shadow `LocationManager` and destroys the service. It then reads the queue and checks three things: there are two points, the second point's latitude and `recordedAt` are right, and the two points have different `clientUuid` values. Its own comment says that only the second fix's `recordedAt` is asserted. So the first fix could be stored with the wrong time, or with latitude and longitude swapped, and the test would still pass, provided the second point came out right. The longitude key is never read at all.

`trackingFeatureOffStopsTheService` checks a single way of turning the feature off, which is an empty features object. It does not cover the explicit `false` a server would most likely send when it disables the feature for a user. A service that merely checks whether the key is present, rather than reading its value, would still pass the present suite.

Two lifecycle promises are also untested. First, a service that stops itself during start should not have asked for location updates, so a fix arriving afterwards must not land in the queue. Second, destroying a running service should remove its updates, so a fix delivered after `destroy()` must be dropped too. Either leak would silently fill the queue with points the user never agreed to send, which is the whole reason the feature flag exists.

I plan to tighten the existing test and add three new cases. The first test gets an assertion that the service is not stopped by itself right after start, with the feature on. It also gets full checks on both points: latitude, longitude and `recordedAt` for the fix at 38.42, 27.14 with time 1 000 ms, and for the fix at 38.43, 27.15 with time 11 000 ms. The `clientUuid` comparison stays, now against a named `first` object. The comment claiming only the second `recordedAt` is checked becomes false, so I rewrite it.

The new cases are these. `trackingFeatureExplicitlyFalseStopsTheService` writes `{"mobile_gps_tracking":false}` and expects `isStoppedBySelf()`. `trackingFeatureOffQueuesNoFixes` writes `{}`, starts the service, simulates one fix, idles the main looper and expects zero queued points. `fixesAfterDestroyAreNotQueued` queues one fix, destroys the service, advances ten seconds, simulates a second fix, idles, and expects exactly one point with latitude 38.42.

With more tests doing the same setup, I pull three repeated pieces into private helpers. The first starts the service with `create().startCommand(0, 1)`. The second returns the shadow location manager. The third opens a `GpsPointQueue` with `(app, "")`, snapshots up to ten points and returns the `Batch`. The existing comment about asking for ten so extra points show in the length check moves into that helper and is reworded to cover every test.

I keep the helper returning `GpsPointQueue.Batch` rather than the points array. The file reaches `points` only through `length()` and `getJSONObject`, and I do not want to rely on its declared type. Returning from inside try-with-resources closes the queue before the caller reads the batch. That is probably safe, because `points` is a plain field already built by `snapshot`. I leave `trackingFeatureOffStopsTheService` itself untouched so its assertion stays exactly as it is. The setup comment names that test as the one that overwrites the features; with two more tests doing so, I reword it to speak of the feature-off tests in general.

Some edge cases matter for these tests. In the no-fixes test the service stopped itself, but Robolectric does not run `onDestroy` on `stopSelf`. So the test really checks that updates were never registered, not that they were cleaned up later, and the comment says so. In the after-destroy test, I advance ten seconds before the late fix. That mirrors the first test and keeps the late fix from being dropped merely for arriving too soon after the first, so a zero-length gap cannot make the test pass for the wrong reason. The `longitude` key is assumed to sit beside `latitude` in the stored point; that is probably how the queue names it, but it still has to be checked against `GpsPointQueue`.

Here is a concrete example. With the current lines, suppose the service stored the first fix's time as 0, or wrote 27.14 into latitude for the first point. `eachGpsFixIsQueued` would still pass, because it reads only index 1 and the uuid of index 0. With the new assertions, the first point must read 38.42, 27.14 and 1 000, so either fault fails the test.

A second example is a service that keeps its listener after `onDestroy`. Today the suite never sends a fix after `destroy()`, so it passes. The new test would see two points where it expects one.

No production behaviour changes. Callers of the service and the queue are untouched, and no stored format or preference key is altered. The tests only write the existing `dsys_features` key with values the service is already expected to interpret. Each new case pins down one observable fact about what reaches the queue or whether the service stops, and none of the existing checks is loosened.

@@ -43,16 +43,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         prefs = app.getSharedPreferences("zip_label_printer", Context.MODE_PRIVATE);
         // mobile_gps_tracking set to true is the feature the service is expected to honour.
-        // trackingFeatureOffStopsTheService overwrites the features with an empty object to turn
-        // it off.
+        // The feature-off tests overwrite the features, with an empty object or an explicit false,
+        // to turn it off.
         prefs.edit().putString("dsys_token", "tok-1").putString("dsys_features", "{\"mobile_gps_tracking\":true}").commit();
     }
 
     @Test
     public void eachGpsFixIsQueued() throws Exception {
-        ServiceController<FieldLocationService> service = Robolectric.buildService(FieldLocationService.class).create().startCommand(0, 1);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The first fix is given time 1000 ms; only the second one's recordedAt is asserted.
+        ServiceController<FieldLocationService> service = startService();
+        // With the feature on, the service must keep running after start.
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+        ShadowLocationManager locations = locationManager();
+        // The first fix is given time 1000 ms; both fixes' recordedAt values are asserted below.
         locations.simulateLocation(fix(38.42, 27.14, 1_000L));
         // Fixes come every 10 seconds, the interval that the service asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -61,18 +63,19 @@
         // service is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-        try (GpsPointQueue queue = new GpsPointQueue(app, "")) {
-            // Asking for up to ten points, more than the two expected, lets any extra queued point
-            // show in the length check.
-            GpsPointQueue.Batch batch = queue.snapshot(10);
-            assertEquals(2, batch.points.length());
-            JSONObject second = batch.points.getJSONObject(1);
-            assertEquals(38.43, second.getDouble("latitude"), 1e-9);
-            assertEquals(11_000L, second.getLong("recordedAt"));
-            // Each fix must get its own clientUuid, even though both come from the same service
-            // run.
-            assertTrue(!second.getString("clientUuid").equals(batch.points.getJSONObject(0).getString("clientUuid")));
-        }
+        GpsPointQueue.Batch batch = queued();
+        assertEquals(2, batch.points.length());
+        JSONObject first = batch.points.getJSONObject(0);
+        assertEquals(38.42, first.getDouble("latitude"), 1e-9);
+        assertEquals(27.14, first.getDouble("longitude"), 1e-9);
+        assertEquals(1_000L, first.getLong("recordedAt"));
+        JSONObject second = batch.points.getJSONObject(1);
+        assertEquals(38.43, second.getDouble("latitude"), 1e-9);
+        assertEquals(27.15, second.getDouble("longitude"), 1e-9);
+        assertEquals(11_000L, second.getLong("recordedAt"));
+        // Each fix must get its own clientUuid, even though both come from the same service
+        // run.
+        assertTrue(!second.getString("clientUuid").equals(first.getString("clientUuid")));
     }
 
     @Test
@@ -82,6 +85,57 @@
         // There is no wait here: the check runs right after startCommand returns, so the stop must
         // happen synchronously on the main thread during start.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void trackingFeatureExplicitlyFalseStopsTheService() {
+        prefs.edit().putString("dsys_features", "{\"mobile_gps_tracking\":false}").commit();
+        ServiceController<FieldLocationService> service = startService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void trackingFeatureOffQueuesNoFixes() throws Exception {
+        prefs.edit().putString("dsys_features", "{}").commit();
+        startService();
+        // Robolectric does not destroy a service that stops itself, so this checks that no
+        // location updates were requested during start at all.
+        locationManager().simulateLocation(fix(38.42, 27.14, 1_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued().points.length());
+    }
+
+    @Test
+    public void fixesAfterDestroyAreNotQueued() throws Exception {
+        ServiceController<FieldLocationService> service = startService();
+        ShadowLocationManager locations = locationManager();
+        locations.simulateLocation(fix(38.42, 27.14, 1_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        // The late fix comes a full interval after the first, so only the removed updates can
+        // keep it out of the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        locations.simulateLocation(fix(38.43, 27.15, 11_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        GpsPointQueue.Batch batch = queued();
+        assertEquals(1, batch.points.length());
+        assertEquals(38.42, batch.points.getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
+
+    private static ServiceController<FieldLocationService> startService() {
+        return Robolectric.buildService(FieldLocationService.class).create().startCommand(0, 1);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private GpsPointQueue.Batch queued() throws Exception {
+        try (GpsPointQueue queue = new GpsPointQueue(app, "")) {
+            // Asking for up to ten points, more than any test expects, lets any extra queued point
+            // show in the length check.
+            return queue.snapshot(10);
+        }
     }
 
     private static Location fix(double latitude, double longitude, long time) {
